Placeholder substitution for configured messages only comes with the chat prefix glued on. Item names, lore, menu titles and continuation lines need the same escaped substitution without the prefix. Today they must rebuild the replacement by hand or strip the prefix again.

Right now `format` does two things at once. It reads the configured string via `raw(key)` and applies the key/value replacement pairs, escaping each value with `MINI_MESSAGE.escapeTags`. Then it prepends `raw("messages.prefix")`. The substitution logic is only reachable through that prefixed path. The GUI classes call `MessageUtil.mm` on config text directly, and the command class builds its own prefix around `raw(...)`. So any caller wanting safe placeholders in an unprefixed string has to repeat the loop, and probably forget the escaping.

I want the substitution step available on its own. I'll split it into a public method that returns the substituted string without a prefix. `format` then becomes the prefix plus that result. This keeps a single copy of the escaping loop instead of a second near-identical one, and `format` keeps its exact output. I considered adding a boolean flag to `format`. That clashes with the varargs signature, because a `String...` tail after a boolean makes call sites awkward. A separately named method is clearer. I'll also add a matching send variant, so chat lines that follow a prefixed line can be sent without repeating the prefix.

Take an example. Say `messages.joined` is `<green>{player} joined</green>` and the prefix is `<gray>[Guild]</gray> `. Then `format("messages.joined", "{player}", "Steve")` still gives `<gray>[Guild]</gray> <green>Steve joined</green>`. The new unprefixed call gives `<green>Steve joined</green>`. With a value like `<red>x`, both paths produce the escaped `\<red>x`, because they share the same loop. A missing key yields an empty string from `raw`, so the unprefixed form returns "" and never null. A trailing unpaired key is still ignored.

The comment about the prefix joining after replacement stays true, so it moves with the prefix concatenation into `format`. Existing callers of `format`, `send` and `mm` see no difference. A test should pin down three things. First, `format` equals the prefix concatenated with the unprefixed result for the same arguments. Second, values stay escaped in the unprefixed path. Third, the prefix text itself never undergoes substitution.

@@ -48,6 +48,15 @@
      * Get a prefixed message with placeholder replacements.
      */
     public String format(String key, String... replacements) {
+        // The prefix joins after replacement, so placeholders inside it are never substituted.
+        return raw("messages.prefix") + formatNoPrefix(key, replacements);
+    }
+
+    /**
+     * Get a message with placeholder replacements but without the prefix,
+     * for item names, lore, menu titles and continuation lines.
+     */
+    public String formatNoPrefix(String key, String... replacements) {
         String msg = raw(key);
         // Arguments come as key/value pairs; a trailing unpaired key is ignored, and zero
         // arguments leave the message unchanged.
@@ -57,8 +66,7 @@
             // later key can match text an earlier value inserted.
             msg = msg.replace(replacements[i], MINI_MESSAGE.escapeTags(replacements[i + 1]));
         }
-        // The prefix joins after replacement, so placeholders inside it are never substituted.
-        return raw("messages.prefix") + msg;
+        return msg;
     }
 
     /**
@@ -69,6 +77,13 @@
     }
 
     /**
+     * Format and send a MiniMessage message without the prefix.
+     */
+    public void sendNoPrefix(CommandSender sender, String key, String... replacements) {
+        sender.sendMessage(parse(formatNoPrefix(key, replacements)));
+    }
+
+    /**
      * Parse and send a MiniMessage string as given (no prefix).
      */
     public void sendRaw(CommandSender sender, String message) {
